When the payment plate is bound to a second model, it keeps leftovers from the first. If the first provider's logo fails to load, the logo stays hidden for every later provider, even when the new image loads fine. If the first model is expanded and the next one is collapsed, the arrow stays flipped over a collapsed plate. The plate should always reflect the latest model it was given: a provider whose logo can be loaded shows it, one without a usable logo address shows none and needs no load attempt, and the arrow matches the bound state.

The plate accepts models through setModel, and nothing there limits it to one call: every non-null model goes to bindModel. Binding is therefore expected to work on a view that already carries the results of an earlier bind. Two properties do not survive that, the visibility of the logo and the rotation of the arrow, and both fail for the same reason: one path writes the property and no other path writes it back.

For the logo, onLoadFailed sets the visibility of R.id.logo to GONE, and onResourceReady simply returns false, which lets Glide put the drawable into the ImageView. Glide sets the drawable but does not touch visibility, so after a single failure the view stays GONE. A later model with a perfectly good providerLogoUrl gets its image placed into a view nobody can see. For the arrow, the expanded branch of bindModel sets rotation to -180F, while the collapsed branch sets only the height of main_content.

A concrete pair shows both. Say the first model has showExpanded true and a logo address that cannot be loaded, and the second has showExpanded false and a logo address that works. Under the present lines, after the second bind the height is mainContentHeight, the arrow rotation is still -180F and the logo is still GONE although its drawable has arrived. With the change, the same sequence ends with height mainContentHeight, rotation 0F and the logo VISIBLE with the second provider's image.

The arrow needs the collapsed branch to write its rotation too. I give the two angles names in the companion object, because they only make sense as a pair, and a bare 0F in one branch would not say that it undoes the other. Zero is the natural upright value if -180F is the flipped one, but a first collapsed bind now sets it as well, where today it leaves whatever the layout has. The layout probably declares no rotation for that arrow; that still has to be checked. The expand and collapse animation in the base class probably ends on the same two angles, and that deserves a look too.

For the logo, the tempting small fix is to set VISIBLE in onResourceReady. I do not want that, because Glide has to determine a target size before it loads into an ImageView, and a GONE view may not be measured by its parent. Depending on the layout parameters, the load could wait for a size that never comes, and the callback meant to reveal the logo would never run. Making the view visible before the request starts avoids this, and it matches a first bind, where nothing here hides the logo until a load has failed.

The order matters in the other direction as well. A request can fail immediately, inside the into call, so the visibility has to be reset before the request is built and not after it. Otherwise the reset would overwrite the GONE that the failure callback has just set, and an empty logo area would stay on screen.

A missing address deserves its own path. Today a null or empty url goes to Glide like any other, ends in onLoadFailed and hides the logo, so the visible outcome is right, but only by way of a failed request. If I kept that and added the reset, the logo would be switched on just to be switched off again. I prefer to treat null or blank as a provider without a logo: hide the view and return. That early return must also clear the target, because it no longer reaches into, which is what replaces the previous request. Without the clear, a load still running for the previous provider could deliver its image, or keep its resources, after the plate has moved on.

Another possibility is to have setModel do nothing when a model has been bound before, or to have the owner create a new plate for each model. Both push the problem onto callers. The delegate holds on to its plate in a field and calls showPulsar and removePulsar on it, so the view is meant to live for a while, and the signatures it uses stay as they are. I also leave the null model alone: setModel keeps storing it without binding anything, and I put that into its comment next to the promise about repeated calls.

One limit remains. If setModel arrives while an arrow animation is running, the animator could overwrite the rotation on its next frame. That is equally possible today for the expanded branch, and handling it would belong with whatever runs the animation, so I leave it out.

Tests should bind twice on one instance. Expanded followed by collapsed must give rotation 0F, and collapsed followed by expanded must give -180F. A failing address followed by a working one must leave the logo VISIBLE, and a working address followed by null, an empty string or spaces must leave it GONE, including when the first load has not finished by the time the second bind happens.

@@ -72,6 +72,11 @@
         findViewById(R.id.phone_number)
     )
 
+    /**
+     * Binds the given model. It may be called again on the same plate: the logo visibility, the
+     * arrow and the height then follow the new model, whatever the previous one left behind. A
+     * null model binds nothing.
+     */
     fun setModel(model: MobilesPaymentViewModel?) {
         this.model = model
         this.model?.let(this::bindModel)
@@ -110,22 +115,38 @@
                 context.getString(com.my.mail.R.string.mobiles_payment_view_balance_less_than, model.rechargeThreshold)
         findViewById<FontTextView>(R.id.phone_number).text = model.phoneNumber
         // Expanded plates wrap their content and show the arrow flipped; collapsed ones are pinned
-        // to mainContentHeight.
+        // to mainContentHeight and show it upright. Each branch sets both the height and the
+        // rotation, because the plate may still carry the state of a previously bound model.
         if (model.showExpanded) {
             findViewById<ConstraintLayout>(R.id.main_content).layoutParams.height =
                     ViewGroup.LayoutParams.WRAP_CONTENT
-            findViewById<ImageView>(R.id.arrow_expand_content).rotation = -180F
+            findViewById<ImageView>(R.id.arrow_expand_content).rotation = ARROW_ROTATION_EXPANDED
         } else {
             findViewById<ConstraintLayout>(R.id.main_content).layoutParams.height =
                     mainContentHeight
+            findViewById<ImageView>(R.id.arrow_expand_content).rotation = ARROW_ROTATION_COLLAPSED
         }
         // Changing layoutParams.height in place does not schedule a layout pass by itself, so one
         // is requested explicitly.
         findViewById<ConstraintLayout>(R.id.main_content).requestLayout()
     }
 
+    /**
+     * Shows the logo behind the url, or no logo at all when the url is null or blank or cannot be
+     * loaded.
+     */
     private fun loadLogo(url: String?) {
-        Glide.with(findViewById<ImageView>(R.id.logo)).load(url).addListener(object : RequestListener<Drawable> {
+        val logo = findViewById<ImageView>(R.id.logo)
+        if (url.isNullOrBlank()) {
+            // Cancels a load that may still be running for the previously bound provider.
+            Glide.with(logo).clear(logo)
+            logo.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the logo. It is shown before the load starts, because
+        // Glide needs the size of the view, and because a load can fail right inside into().
+        logo.visibility = View.VISIBLE
+        Glide.with(logo).load(url).addListener(object : RequestListener<Drawable> {
 
             // Hides the logo entirely when it cannot be loaded
             override fun onLoadFailed(
@@ -134,7 +155,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                findViewById<ImageView>(R.id.logo).visibility = View.GONE
+                logo.visibility = View.GONE
                 // Returning true marks the failure as handled, so Glide does not apply its own
                 // error handling to the target.
                 return true
@@ -148,7 +169,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ) = false
-        }).into(findViewById<ImageView>(R.id.logo))
+        }).into(logo)
     }
 
     /**
@@ -202,5 +223,15 @@
          * Passed as the start delay of the double-pulse animation type.
          */
         private const val PULSING_DELAY_IN_MILLIS = 350L
+
+        /**
+         * Rotation of the arrow, in degrees, when an expanded model is bound.
+         */
+        private const val ARROW_ROTATION_EXPANDED = -180F
+
+        /**
+         * Rotation of the arrow, in degrees, when a collapsed model is bound.
+         */
+        private const val ARROW_ROTATION_COLLAPSED = 0F
     }
 }
